The worksheet view factory picks a view by testing a node against the model classes in a fixed order, and the first test that passes wins. If one model class derives from another that is tested earlier, for example an image or link node built on a more general file node, that node silently gets the parent's view. Which view is built then depends on the order of the branches rather than on the node's real type. Each node should get the view of its nearest known model class, whatever order the classes are listed in.

Today getViewElement runs a chain of instanceof tests: WsButton, WsForm, WsLayout, WsTextBox, WsCheckBox, WsRadioButton, WsComboBox, WsDate, WsLabel, WsGroupBox, WsCustomControl, WsAttachment, WsFile, WsImage, WsLink, WsSubtable, and finally AbstractPropertyNode. The first test that passes decides the view. The doc comment even warns that if a node class were a subclass of two tested classes, the earlier test would win. That is a real trap. instanceof also passes for every subclass, so a specialised model class listed after its base class can never reach its own branch.

The model hierarchy still has to be checked, but the names make such links likely. WsImage and WsAttachment could well extend WsFile, and WsRadioButton could extend WsCheckBox. WsImage and WsLink both come after WsFile. So if WsImage extends WsFile, an image node passes node instanceof WsFile first and is drawn by WsFileView, and WsImageView is never built. Nothing reports this. The user just sees the wrong control on the worksheet. The same holds for any future model class added as a subclass of one already listed.

The fix I want is to choose the most specific matching class rather than the first one. I keep the known model classes, plus AbstractPropertyNode, in one fixed array. A small helper walks it. A candidate replaces the current best when the node is an instance of it and the current best is assignable from it, meaning the candidate is the same as or narrower than the best so far. The dispatch then compares that class by identity, type == WsButton.class and so on, instead of running instanceof again. This keeps the one place that names views and avoids a second, hidden ordering.

I also considered walking node.getClass() up the superclass chain and matching each level exactly. That finds the nearest class too, but it would miss any of these types that is an interface, where instanceof matches and getSuperclass never visits. The isAssignableFrom approach matches exactly the same nodes as today's instanceof tests, so no node that gets a view now loses it. Only the choice between matches changes. Sorting the branches by hand would also work today, but it rebuilds the fragility the doc comment already warns about.

For edge cases, a null node makes isInstance false for every entry, so the helper returns null. No branch matches, the final else returns null, and the listener is never touched, just as now. Two matching classes that are unrelated, which can only happen with interfaces, keep the earlier entry because neither is assignable from the other, so the old first-wins rule survives exactly where no nearer match exists. AbstractPropertyNode takes part in the same choice. A property node still lands in its branch and returns null before addChangeListener. Views are still built with parent, node and application, and every non-null view still gets the listener before it is returned. The EditorView caller and the drop handler keep their signature and keep receiving null for property nodes.

Take an example. A WsButton node matches only WsButton, so the result is WsButtonView both before and after. A node whose class extends WsFile and WsImage, if that is how the hierarchy runs, gives WsFileView today. Under the new lines best first becomes WsFile. Then at WsImage the check WsFile.class.isAssignableFrom(WsImage.class) is true, so best moves to WsImage and WsImageView is built.

The comments need care. The method's doc comment describes the first-match rule, so it has to describe nearest-match selection instead. The class header only speaks of the node's runtime type, which stays true. The comments on the property and fallback branches remain correct as written. The WsLayout to WsTabView note is unaffected.

A test should build nodes of each known class and assert the view class returned, to pin down that the plain cases are unchanged. It should also use a small subclass of an earlier-listed model, for example one derived from WsCheckBox, and assert that it gets its own view only when that subclass is in the table, and otherwise its parent's view. Null and property nodes must still return null, and the listener must be registered on every returned view.

@@ -52,68 +52,81 @@
 public class WsViewFactory {
 
 	/**
-	 * Tests the node against each model class in a fixed order, and the first branch that matches
-	 * decides the view. If a node class were a subclass of two of the tested classes, the earlier
-	 * test would win, so reordering the branches can change which view is built. Callers must
-	 * handle a null result. A null node fails every instanceof test and also gives null.
+	 * The model classes that decide a view. The order only matters between classes that are not
+	 * related by inheritance; otherwise the most specific class is chosen.
+	 */
+	private static final Class<?>[] MODEL_TYPES = { WsButton.class, WsForm.class, WsLayout.class, WsTextBox.class,
+			WsCheckBox.class, WsRadioButton.class, WsComboBox.class, WsDate.class, WsLabel.class, WsGroupBox.class,
+			WsCustomControl.class, WsAttachment.class, WsFile.class, WsImage.class, WsLink.class, WsSubtable.class,
+			AbstractPropertyNode.class };
+
+	/**
+	 * Picks the most specific of the known model classes that the node is an instance of, and
+	 * builds the view for that class. A node whose class derives from two of the known classes
+	 * therefore gets the view of the nearer one, whatever order the classes are listed in. Only
+	 * when two matching classes are unrelated does the earlier entry win. Callers must
+	 * handle a null result. A null node matches no class and also gives null.
 	 */
 	public static AbstractWorksheetView getViewElement(AbstractWorksheetView parent, AbstractWorksheetNode node, FormDesignerApplication application,
 			PropertyChangeListener changeListener) {
 		// Decide which element will be created
 		AbstractWorksheetView element = null;
+		// The nearest known model class of the node decides the view, so a subclass is never
+		// caught by the branch of one of its superclasses.
+		Class<?> type = mostSpecificModelType(node);
 		// Each view constructor takes the node as an AbstractWorksheetNode, so the view does its
 		// own narrowing. The factory only picks the class.
-		if (node instanceof WsButton) {
+		if (type == WsButton.class) {
 			element = new WsButtonView(parent, node, application);
 
-		} else if (node instanceof WsForm) {
+		} else if (type == WsForm.class) {
 			element = new WsFormView(parent, node, application);
 
-		} else if (node instanceof WsLayout) {
+		} else if (type == WsLayout.class) {
 			// A WsLayout node is drawn by WsTabView, so the view name does not follow the model
 			// name here.
 			element = new WsTabView(parent, node, application);
 
-		} else if (node instanceof WsTextBox) {
+		} else if (type == WsTextBox.class) {
 			element = new WsTextBoxView(parent, node, application);
 
-		} else if (node instanceof WsCheckBox) {
+		} else if (type == WsCheckBox.class) {
 			element = new WsCheckboxView(parent, node, application);
 
-		} else if (node instanceof WsRadioButton) {
+		} else if (type == WsRadioButton.class) {
 			element = new WsRadioButtonView(parent, node, application);
 			
-		} else if (node instanceof WsComboBox) {
+		} else if (type == WsComboBox.class) {
 			element = new WsComboBoxView(parent, node, application);
 
-		} else if (node instanceof WsDate) {
+		} else if (type == WsDate.class) {
 			element = new WsDateView(parent, node, application);
 
-		} else if (node instanceof WsLabel) {
+		} else if (type == WsLabel.class) {
 			element = new WsLabelView(parent, node, application);
 
-		} else if (node instanceof WsGroupBox) {
+		} else if (type == WsGroupBox.class) {
 			element = new WsGroupBoxView(parent, node, application);
 
-		} else if (node instanceof WsCustomControl) {
+		} else if (type == WsCustomControl.class) {
 			element = new WsCustomControlView(parent, node, application);
 
-		} else if (node instanceof WsAttachment) {
+		} else if (type == WsAttachment.class) {
 			element = new WsAttachmentView(parent, node, application);
 			
-		} else if (node instanceof WsFile) {
+		} else if (type == WsFile.class) {
 			element = new WsFileView(parent, node, application);
 			
-		} else if (node instanceof WsImage) {
+		} else if (type == WsImage.class) {
 			element = new WsImageView(parent, node, application);
 			
-		} else if (node instanceof WsLink) {
+		} else if (type == WsLink.class) {
 			element = new WsLinkView(parent, node, application);
 			
-		} else if (node instanceof WsSubtable) {
+		} else if (type == WsSubtable.class) {
 			element = new WsSubtableView(parent, node, application);
 			
-		} else if (node instanceof AbstractPropertyNode) {
+		} else if (type == AbstractPropertyNode.class) {
 			// Property nodes such as geometry or data settings are children of model nodes but
 			// have no worksheet view. Returning here skips the listener step below.
 			return null;
@@ -130,4 +143,18 @@
 		return element;
 	}
 
+	/**
+	 * Returns the most specific entry of MODEL_TYPES that the node is an instance of, or null if
+	 * the node matches none of them or is null. Among unrelated matches the earlier entry is kept.
+	 */
+	private static Class<?> mostSpecificModelType(AbstractWorksheetNode node) {
+		Class<?> best = null;
+		for (Class<?> candidate : MODEL_TYPES) {
+			if (candidate.isInstance(node) && (best == null || best.isAssignableFrom(candidate))) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
